The code that builds an engagement event is more scattered than three fields deserve. The type, time and details are assigned separately in two constructors, the empty constructor relies silently on defaults, and the accessors sit above the fields they return. Anyone adding a field has to find each spot and can easily miss one. We want the values of an event to be set in a single place, with fields, construction and accessors readable in one run. Existing callers must compile and behave as they do today, and the parcel layout must not change.

The class holds three values: engagementType, time and details. There are three ways to create an instance. The empty constructor does nothing and leaves the fields at Java's defaults. The second takes a type and a time and assigns those two. The third reads all three from a Parcel and assigns them itself. So the knowledge of what makes up an event is repeated, each time in a slightly different form, and no constructor states the complete set except the one tied to parcelling.

That is harmless while nothing changes, but it is the sort of repetition that goes wrong on the next field. A new field has to be considered in two assigning constructors and in an empty body that gives no hint that it matters. The compiler does not help, because the fields are public and not final, so a forgotten assignment simply leaves a default value behind. The two-argument constructor already shows how this looks: it needs a comment to say that details stays null, since nothing in its body mentions details.

The way out I prefer is constructor chaining. One private constructor takes all three values and is the only one that assigns fields. The two-argument constructor passes its arguments on with an explicit null for details, the empty one passes null and 0 to the two-argument one, and the Parcel constructor passes what it reads. Adding a field then means changing one signature, and the compiler points at every constructor call that has to supply the new value.

I considered making the fields final as well, which would let the compiler enforce the assignment outright. That is not possible without breaking callers: an activity creates an event from a type and a time and then writes into engagement.details, so a details object is probably assigned to the public field in between. For the same reason the fields stay public. I also considered creating a default details object in the short constructor, but that would replace null with an object for anyone who tests for it, and it would change what ends up in the parcel. Null stays null.

The new constructor is private on purpose. A public one with three parameters would be a new way in that nobody needs for this clean-up, and it would be awkward to withdraw later. The visibility of the existing three does not move: the empty and the two-argument ones remain public, and the Parcel one remains protected, so a subclass can still call it. The empty constructor also has to stay because the events probably arrive from a server response through a mapper that needs it.

The delicate part is the parcel. At present the Parcel constructor reads in three consecutive statements, so the order is obvious: string, long, parcelable. Once the reads become arguments of one call, the order depends on how Java evaluates arguments. The language specification guarantees left to right, so readString still runs first, readLong second and readParcelable last, matching writeString, writeLong and writeParcelable. I want that stated in a comment at the reading side and a reminder at the writing side, because someone reordering the parameters for looks could otherwise break the format without noticing.

There is one typing detail. Today the result of readParcelable is assigned straight to the details field, and the compiler infers the type from that assignment. As a constructor argument, inference works under Java 8 rules but not under the older ones, where the type parameter falls back to its bound. I therefore spell out the type argument as UserEngagementsDetails, which compiles at either source level and adds no cast. The class loader argument remains the same, so the nested class name is resolved as before.

A concrete case: creating an event with "POLL-VOTES" and 1500 today assigns those two fields and leaves details null by default. With chaining, the call goes through with "POLL-VOTES", 1500 and null, and the three fields end up with the same values. The empty constructor gives null, 0 and null today, and passing null and 0 down the chain gives the same result again.

For the parcel, take an event with type "POLL-VOTES", time 1500 and no details. Writing puts the string, the long and a null parcelable into the parcel. Reading today yields "POLL-VOTES", then 1500, then null, each stored directly. Under the new constructor the same three reads happen in the same sequence and their results are handed to the private constructor. An event that carries details follows the same path, with the nested object in third position.

The accessors are the other half of the untidiness. They stand between the list of supported types and the field declarations, so a reader meets the three return statements before learning what they return. I move them below the constructors with their bodies unchanged, so that the fields, the ways to fill them and the ways to read them follow one another. The order of methods has no meaning to callers. The class comment also deserves a sentence about the single assigning constructor, and its remark on the read order should now speak of arguments.

A test should pin down what must not move: the values left by the empty constructor, the null details after the two-argument one, and a round trip through a Parcel both with and without details. It is worth using a distinctive type and a non-zero time in the round trip, so that a swapped read cannot pass by accident. The round trip needs a real or simulated Android Parcel, whereas the constructor checks probably need only plain unit tests.

@@ -2,8 +2,9 @@
  * Describes one engagement event with a type string, a time value and an optional details object,
  * and passes it between Android components as a Parcelable. supportedTypes collects the nine type
  * constants so callers can check an incoming type against them; nothing in this class does that
- * check. The details travel as a nested parcelable, and the write order of the three fields
- * matches the read order in the Parcel constructor.
+ * check. Every constructor ends in the private one, the only place that assigns the three fields.
+ * The details travel as a nested parcelable, and the write order of the three fields matches the
+ * order in which the Parcel constructor reads its arguments.
  */
 package com.elnovik.model;
 
@@ -39,6 +40,33 @@
             TYPE_UGC_ENTRY_VOTES,
             TYPE_UGC_ENTRY_DISCUSSION);
 
+    public String engagementType;
+    public long time;
+    public UserEngagementsDetails details;
+
+    /**
+     * Leaves the type and details null and the time zero until they are assigned.
+     */
+    public UserEngagement() {
+        this(null, 0);
+    }
+
+    /**
+     * details stays null here and must be assigned separately.
+     */
+    public UserEngagement(String engagementType, long time) {
+        this(engagementType, time, null);
+    }
+
+    /**
+     * The one place where the fields are set; the other constructors only supply the values.
+     */
+    private UserEngagement(String engagementType, long time, UserEngagementsDetails details) {
+        this.engagementType = engagementType;
+        this.time = time;
+        this.details = details;
+    }
+
     public String getEngagementType() {
         return engagementType;
     }
@@ -51,20 +79,6 @@
         return details;
     }
 
-    public String engagementType;
-    public long time;
-    public UserEngagementsDetails details;
-
-    public UserEngagement() {}
-
-    /**
-     * details stays null here and must be assigned separately.
-     */
-    public UserEngagement(String engagementType, long time) {
-        this.engagementType = engagementType;
-        this.time = time;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor, which reads the values as
+        // arguments from left to right.
         dest.writeString(this.engagementType);
         dest.writeLong(this.time);
         // writeParcelable records the class name before the content and also accepts null, so the
@@ -80,11 +96,13 @@
     }
 
     protected UserEngagement(Parcel in) {
-        this.engagementType = in.readString();
-        this.time = in.readLong();
+        // Java evaluates arguments from left to right, so the reads follow the order of the writes.
         // The details class loader is passed so the class name written by writeParcelable can be
         // resolved when reading.
-        this.details = in.readParcelable(UserEngagementsDetails.class.getClassLoader());
+        this(in.readString(),
+                in.readLong(),
+                in.<UserEngagementsDetails>readParcelable(
+                        UserEngagementsDetails.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<UserEngagement> CREATOR = new Parcelable.Creator<UserEngagement>() {
